The offline data size request hands its result back on a freshly spawned background thread. The offline bar reacts to the count by reading the offline-mode flag and updating itself, so that work can run off the main thread. There it may touch views illegally or read a stale flag value. When the size is requested twice in quick succession, the two results can also arrive in either order, so an older count can overwrite a newer one. The size result should always reach the caller on the main thread and in request order, and the offline-mode flag should read consistently from any thread.

Today `requestOfflineDataSize` starts a new `Thread` for every call. Inside it, it calls `OfflineManager.getInstance().getCountByLanguage()` and then `callback.onDataSize(size)` on that same thread. The comment above it says this outright: callbacks run on the background thread and callers must switch to the main thread themselves. So the method pushes a threading duty onto every caller, and nothing enforces it.

The main consumer is the offline network bar. I know of the program that it requests the size and then checks `!OfflineManagerTools.isOfflineMode() && (size > 0)`, which is probably inside the callback and probably ends in a visibility change on the bar. That gives two concrete weaknesses. First, if that code does not hop to the main thread, it touches a view from a worker, and Android rejects or corrupts that. Second, `offlineModeEnabled` is a plain static `boolean`. The bar writes it on the main thread with `setOfflineMode(true)` and `setOfflineMode(false)`, and the size callback reads it from another thread. Without `volatile` there is no guarantee the worker sees the latest write, so the bar can decide to show itself even though offline mode was just switched on.

Ordering is a third weakness. Each call gets its own thread, so two requests made close together race. Suppose the first count is taken while 7 items are stored, then items are removed and a second request counts 5. Under the present lines the two `onDataSize` calls can land as 5 then 7, and the caller is left believing 7 items exist. Nothing in the method sequences the work.

The fix I want keeps the public shape of `requestOfflineDataSize` and the callback interface exactly as they are, so the bar's call still compiles and still receives the same `long`. What changes is where and in what order that value arrives. I run the count on one shared single-thread executor, so requests execute in submission order. I then post the `onDataSize` call to a `Handler` bound to `Looper.getMainLooper()`, so the callback always runs on the main thread. In the example above the 7 is now computed and posted before the 5, and the main looper delivers them in that order. The caller ends on 5. For a single request with 7 stored items, the caller today gets `onDataSize(7)` on an anonymous worker thread. Afterwards it gets `onDataSize(7)` on the main thread, one looper turn after the count finishes.

I considered leaving the per-call `new Thread` and only wrapping the callback in a main-thread post. That fixes the view and flag problems but not the ordering, because the counts themselves would still race. I also considered making `requestOfflineDataSize` synchronous when called from the main thread. That would do database work on the UI thread, which is exactly what the background thread exists to avoid. A single daemon worker named for its job is the smallest structure that solves both the thread and order problems. Being a daemon, it also never keeps the process alive. If `getCountByLanguage` throws, the executor replaces its dead worker and later requests still run. That is no worse than today, where the throwing thread simply dies without calling back.

I also mark `offlineModeEnabled` as `volatile`. With the callback on the main thread, the bar's own read becomes safe. But `isOfflineMode()` is a static that anyone can call, including the search screen when it builds its `view_mode` value. A `volatile` read costs almost nothing and makes every reader see the last `setOfflineMode` regardless of thread. The getter and setter signatures and their results stay identical. I adjust the setter's doc comment so it states that the value is visible across threads.

Callers that already post to the main thread inside `onDataSize` keep working. Posting from the main thread to the main thread just defers one more looper turn and changes no values. The existing comment in `requestOfflineDataSize` becomes false, so I replace it with one that describes the new guarantee: serial execution and main-thread delivery. The new code needs `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`, so the imports grow accordingly. All of these are from the platform or the standard library.

I deliberately leave `getOfflineNews` alone. Its listener is called from whatever thread `queryOfflineNews` calls back on, and from the caller's thread for any other id. Whether that path needs the same treatment depends on how `OfflineManager` dispatches its callback, which still has to be checked. Changing it blindly could turn a synchronous result into an asynchronous one for the channel screen. `getDisplayIndex` and the saving path are unrelated to this problem and stay as they are.

A test should pin three things. It should check that `onDataSize` is invoked on the main looper; with a shadowed looper, for example, the callback fires only after the main looper is idled. It should check that two back-to-back requests deliver their sizes in submission order when the stored count changes between them. And it should check that a null callback still returns without scheduling any work. A separate check should confirm that `setOfflineMode(true)` made on one thread is seen by `isOfflineMode()` on the worker.

@@ -6,11 +6,16 @@
  */
 package com.module.news.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnedex.datasdk.model.entity.news.FlowNewsinfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Description: 离线新闻的工具方法</p>
@@ -18,7 +23,26 @@
 public class OfflineManagerTools {
 
     public final int maxOfflineItems = 10;
-    private static boolean offlineModeEnabled = false;
+    // Written by views on the main thread and read from callbacks, so writes must be visible to
+    // every thread.
+    private static volatile boolean offlineModeEnabled = false;
+
+    /**
+     * 主线程Handler，用于把后台统计结果回调到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 统计离线数据数量的单一后台线程，保证请求按顺序执行
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "offline-data-size");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 保存离线新闻
@@ -95,7 +119,7 @@
     }
 
     /**
-     * setOfflineMode
+     * setOfflineMode 设置离线模式，写入后对所有线程立即可见
      */
     public static void setOfflineMode(boolean offlineMode) {
         offlineModeEnabled = offlineMode;
@@ -105,15 +129,21 @@
         if (callback == null) {
             return;
         }
-        // Each call starts a new thread, and onDataSize runs on that background thread, so callers
-        // must switch to the main thread before touching views.
-        new Thread(new Runnable() {
+        // Counts run one at a time on a single shared worker, so results arrive in request order,
+        // and onDataSize is always delivered on the main thread, where callers may touch views and
+        // read the offline-mode flag directly.
+        SIZE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                long size = OfflineManager.getInstance().getCountByLanguage();
-                callback.onDataSize(size);
+                final long size = OfflineManager.getInstance().getCountByLanguage();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataSize(size);
+                    }
+                });
             }
-        }).start();
+        });
     }
 
 
